Clicks on the rule table that miss every cell still change a cell. A press in the grey border, or in the spare space to the right of or below the grid when the panel is stretched, is snapped to the nearest edge cell and overwrites it. Hovering there also reports that edge cell as if the pointer were on it. A table with no rows or columns fails on any mouse event, and a panel with zero width or height fails to paint. Presses outside the cells should do nothing, hovering there should clear the status fields, and empty tables or panels should be handled quietly.

The table turns pointer positions into cells with xCoordToColumnNumber and yCoordToRowNumber. Each subtracts the 4-pixel border, divides by the 20-pixel square size and clamps the result into range. That clamping is deliberate: the comments say any point maps to a valid index. Both mousePressed and mouseMoved rely on it. The catch is that "valid index" is not the same as "the cell under the pointer", and the class header promises the latter.

Take the 2-row, 8-column table, whose preferred size is 168 by 48. A press at x = 166 falls in the right-hand border strip. Today (166 - 4) / 20 is 8, which clamps to column 7, so the press writes the current state into the last column even though the pointer is on grey. A press at x = 2, y = 2, in the top-left corner of the border, gives (2 - 4) / 20. Java truncates that toward zero, so the result is 0 and cell (0, 0) is written. The panel can also be laid out wider than its preferred size, and the gray fill in drawSquares expects exactly that. Then a press at x = 250 computes column 12 and clamps to 7 again. In each case a rule cell changes without the user aiming at it. Holding Shift makes it worse, because the shared current state in SquareCell1D also advances.

Hovering has the same flaw in a milder form. mouseMoved sets the cursor location and current state for the clamped cell, so the status bar names a cell the pointer is not on. mouseExited already shows what the status bar should do when no cell is under the pointer: it clears both fields.

There is also a hard failure. If rows or columns is zero, the clamp returns columns - 1 or rows - 1, which is -1. getState then indexes grid[-1] and throws ArrayIndexOutOfBoundsException on the first hover. The dialogs build their tables from noStates and noCounts, so this only happens if one of those is zero, but the class itself gives no protection.

Painting has its own edge. paintComponent builds a BufferedImage of getWidth() by getHeight() whenever the size changes. BufferedImage refuses a zero width or height with IllegalArgumentException. A panel that is collapsed, or painted before layout has given it any area, therefore throws from inside the paint cycle.

The obvious fix would be to make the two coordinate methods stop clamping and return -1 outside the grid. They are public, though, and their comments document the clamping, so other code may rely on it. I prefer to leave them alone and add a private containment test that the mouse handlers check first. The clamp stays as a safe fallback, and the handlers no longer depend on it to choose a cell.

The containment test needs exact bounds. drawSquare starts cell (row, column) at x = border + column * squareSize and draws its outline squareSize + 1 pixels wide, so neighbouring outlines share an edge. I count x from border inclusive up to border + columns * squareSize exclusive, and the same for y with rows. The pixel at x = border is the left outline of column 0, which is part of that cell. The pixel at border + columns * squareSize is the outer right-hand outline. Dividing it gives column = columns, which is exactly the value the clamp exists to catch, so treating it as outside is consistent. For the 8-column table the limit is 4 + 160 = 164. That makes x = 163 column 7 and x = 164 outside. The test also returns false when rows or columns is not positive, which covers the empty table in the same check.

In mousePressed the containment check comes right after the existing canChange check, before the current state is read or advanced. The Shift behaviour needs a decision. One choice is to let a Shift-press outside the grid still advance the current state without writing a cell. That would turn the border into a separate control, which nothing in the class suggests. I would rather have a press that misses the cells do nothing at all: no state advance, no call to colorSelector.showCurrentState, no status change, no repaint. That is the least surprising result and the easiest to describe.

In mouseMoved, a point outside the cells calls statusBar.removeCursorLocation and statusBar.removeCurrentState, the same pair mouseExited uses, and then returns. The status bar then reads the same whether the pointer is in the border or has left the panel. It also means getState is never called with the -1 index on an empty table.

In paintComponent, I return right after super.paintComponent when the width or height is not positive. super still runs, so the opaque background is handled as before. No image is made, and drawSquares, whose comment requires the image to match the component size, is never reached. Once the panel gets a real size, the next paint builds the image as it does today.

Other places have to stay consistent. The class header says a press writes into the cell under the pointer, and it should now also say that presses outside the cells are ignored, that hovering there clears the status fields, and that a panel without area paints nothing. The comment on the column clamp says any point maps to a valid index. That is false for a table with no columns, and it no longer describes how the mouse handlers pick a cell, so it should state both. The row comment needs the matching remark. setState, getState, clear and getGrid stay as they are. The dialogs call them with in-range indices and write through the grid array directly, and all of that behaves exactly as before.

Some edge cases fall out of the bounds. A non-preferred layout where the panel is smaller than the grid still works: cells that are drawn and clickable stay inside the test, and the rest are simply cut off. The bottom-right corner pixel at (164, 44) of the 2-by-8 table is outside on both axes. x = 4, y = 43 is cell (1, 0), because (43 - 4) / 20 is 1 and 43 < 4 + 40. mouseDragged stays empty, since dragging never wrote cells, and mouseExited is unchanged.

A test should fix these cases. For a 2-by-8 table, a press at (166, 10) leaves every cell unchanged, while a press at (163, 10) writes column 7 of row 0. A Shift-press at (2, 2) changes neither the grid nor squareCell1D's current state. A table built with zero rows survives a mouseMoved without throwing. paintComponent on a panel of size 0 by 0 returns without an exception. With a read-only table, hovering at (50, 30) still reports row 1, column 2 with the state stored there.

@@ -2,7 +2,11 @@
  * A clickable grid of integer states drawn as coloured squares, rows by columns, with 20-pixel
  * cells inside a 4-pixel border. A mouse press writes SquareCell1D's current state into the cell
  * under the pointer; with Shift held, it first advances that shared current state modulo the
- * number of states. Moving the pointer reports the cell and its state to the status bar. Painting
+ * number of states. Presses that land on no cell (in the border, in spare space when the
+ * component is larger than its preferred size, or anywhere on a table with no rows or columns)
+ * are ignored entirely. Moving the pointer reports the cell and its state to the status bar, and
+ * moving it off the cells clears those fields. A component with no width or height paints
+ * nothing. Painting
  * draws every cell into an off-screen image, colouring each state through the ColorSelector, then
  * copies the image to the screen. getGrid returns the array itself, so writes made through it
  * appear on the next repaint.
@@ -87,7 +91,9 @@
 		int column = ( x - border ) / squareSize;
 
 		// Coordinates left of the grid or past its last cell clamp to the edge columns, so any
-		// point maps to a valid index. For example, x = 45 gives (45 - 4) / 20 = 2.
+		// point maps to a valid index as long as the table has columns. For example, x = 45
+		// gives (45 - 4) / 20 = 2. The mouse handlers check isInsideGrid first, so they never
+		// rely on this clamping to pick a cell.
 		if ( column < 0 )
 			return 0;
 		else if ( column >= columns )
@@ -103,7 +109,7 @@
 		int row = ( y - border ) / squareSize;
 
 		// Rows are clamped the same way, so pointer positions inside the border or below the grid
-		// still name a real row.
+		// still name a real row when the table has rows; the mouse handlers do not depend on it.
 		if ( row < 0 )
 			return 0;
 		else if ( row >= rows )
@@ -113,6 +119,25 @@
 	}
 
 
+	/**
+	 * Tells whether a point in component coordinates lies on a cell. Cells cover x from border
+	 * up to border + columns * squareSize and y from border up to border + rows * squareSize,
+	 * the upper ends exclusive, so the outer grid line on the right and bottom, the border strip
+	 * and any spare space beyond the grid count as outside. For 8 columns, x = 163 is on
+	 * column 7 and x = 164 is outside. A table with no rows or no columns has no cells at all.
+	 */
+	private boolean isInsideGrid( int x, int y )
+	{
+		if ( rows <= 0 || columns <= 0 )
+			return false;
+
+		if ( x < border || y < border )
+			return false;
+
+		return x < border + columns * squareSize && y < border + rows * squareSize;
+	}
+
+
 	public void setState( int row, int column, int state )
 	{
 		// There is no bounds check here; row must be 0..rows-1 and column 0..columns-1.
@@ -147,6 +172,11 @@
 	public void paintComponent( Graphics g )
 	{
 		super.paintComponent( g );
+
+		// A component with no width or height has nothing to show, and BufferedImage rejects a
+		// zero dimension, so painting stops here until the component is given some area.
+		if ( getWidth() <= 0 || getHeight() <= 0 )
+			return;
 
 		// (re)create image if necessary or when the component resizes
 		if ( image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight() )
@@ -206,6 +236,12 @@
 		if ( !canChange )
 			return;
 
+		// A press in the border, in spare space around the grid, or on an empty table names no
+		// cell, so nothing is written and the shared current state is left alone, even with
+		// Shift held.
+		if ( !isInsideGrid( e.getX(), e.getY() ) )
+			return;
+
 		int row = yCoordToRowNumber( e.getY() ),
 		    column = xCoordToColumnNumber( e.getX() );
 		// With 2 states, a Shift-press turns state 1 into (1 + 1) % 2 = 0. The new value is stored
@@ -231,6 +267,15 @@
 	// mouseMoved
 	public void mouseMoved( MouseEvent e )
 	{
+		if ( !isInsideGrid( e.getX(), e.getY() ) )
+		{
+			// Off the cells there is no location or state to report, so the fields are cleared
+			// just as when the pointer leaves the component.
+			statusBar.removeCursorLocation();
+			statusBar.removeCurrentState();
+			return;
+		}
+
 		int row = yCoordToRowNumber( e.getY() ),
 		    column = xCoordToColumnNumber( e.getX() );
 
